The rating bar on the profile screen thanks the user for any rating, but only the narrow five-star case with review prompts enabled is ever remembered. Any other rating can be submitted over and over, and a five-star tap with no "app_rating_profile" entry on the device does nothing at all. Even a remembered rating leaves the bar and its button on screen until the view is rebuilt. Every accepted rating should get the thank-you message, be remembered on the device, and hide the rating controls straight away. Five-star ratings should still reach the Play review prompt when it is enabled.

The submit handler today turns the bar's float rating into text and branches on string equality. "0.0" gets the "Rating harus diisi." toast. "5.0" goes on to read "app_rating_profile". Anything else, including half steps like "4.5", gets the thank-you toast and nothing more. Only one path writes "ratingapp": a five-star rating while "app_rating_profile" holds "1". That path calls askRatings and then stores the rating text.

That leaves three awkward outcomes. A user who gives three stars sees "Terima kasih atas penilaian anda." yet keeps seeing the bar and can submit again forever. A user who gives five stars while "app_rating_profile" holds something other than "1" gets the same toast and the same endless prompt. And when that entry is missing entirely, the tap is silent: no toast, nothing stored, no sign that anything happened. The existing comment even spells out that last case as intended behaviour, which is exactly the gap.

Even on the one path that does store "ratingapp", the controls stay visible. The visibility check runs only once, where the view is built, and the comment there admits that a rating saved during this view's life leaves them visible until the view is rebuilt. So the user who just went through the Play review prompt returns to a screen still asking for a rating.

What I want is a single rule. Any non-zero rating is accepted once. The thank-you toast appears, unless the Play flow is launched, because that flow's own listeners already show the same toast. The rating is written under "ratingapp", and the bar and button are hidden immediately. The Play review flow stays reserved for exactly five stars with "app_rating_profile" equal to "1", as now.

I will rewrite the click handler around the float value rather than its text. The zero check becomes rating == 0f and the five-star check becomes rating == 5f. These match the old "0.0" and "5.0" string tests exactly, since String.valueOf on a float gives those texts for exactly those values. I deliberately avoid rating >= 5f. If the layout ever allowed more stars, that would start routing 5.5 or 6.0 to the review flow, which the string test never did. str_rating stays assigned from String.valueOf(rating), so what lands in "ratingapp" keeps the same "N.N" form as before. The entry is read back only as null or not null where the view is built, and probably nowhere else, so storing it for more ratings changes no stored format.

The flag check becomes "1".equals(app_rating_profile). A missing entry then simply counts as "not enabled" instead of falling out of the outer null check with no feedback. The if/else collapses to two arms. Five stars with the flag calls askRatings. Everything else shows the toast.

After either arm, the handler writes "ratingapp" and hides the controls. Writing after askRatings keeps the old reasoning intact: askRatings returns at once, its listeners fire later, and the entry should not depend on the review's outcome.

For hiding, I add a small private method, hideRatingControls, which sets Submitrate and ratingBar to GONE. The view-creation check already did exactly that when a stored rating exists, so both spots now share it. Nothing outside this class calls it.

I considered a more ambitious option: disabling the button until a star is chosen, using the empty OnRatingBarChangeListener that is already there. That would drop the "Rating harus diisi." toast path, which is a visible behaviour the task does not ask to remove. So the zero check stays as an early return with the same message.

Hiding the controls while askRatings is still working is safe. askRatings needs only the activity and its isAdded checks, not the rating views, so the toast at the end of the Play flow still appears.

The local prefs in onCreateView must stay. It shadows the field and is read further down for the "subdomain" key. So the view-creation check keeps that declaration and only swaps the two setVisibility calls for hideRatingControls. Inside the click handler I keep fetching default preferences into a local, as the old code did, so the handler does not depend on which prefs is in scope.

Two examples. Three stars today: str_rating is "3.0", the thank-you toast appears, nothing is stored, and the bar stays. After the change: the same toast appears, "ratingapp" becomes "3.0", and both controls disappear at once. Rebuilding the view keeps them hidden. Five stars with no "app_rating_profile" entry today: str_rating is "5.0", app_rating_profile is null, and the tap does nothing visible. After the change: the toast appears, "ratingapp" becomes "5.0", and the controls hide. Five stars with the entry "1" behaves as before, except that the controls now hide immediately instead of on the next rebuild.

Edge cases. A half step like 4.5 is not 5f, so it gets the toast and is stored as "4.5", consistent with the old fall-through except for now being remembered. Tapping with zero stars returns early and neither stores nor hides anything. The outcome of the Play flow still has no effect on storage, matching the current comment.

Comments to mend: the file header sentence about five-star ratings hiding the bar for good, the view-creation comment that says saved ratings stay visible until rebuild, and the handler comments about missing entries storing nothing. I also document str_rating, since it holds the text of the tapped rating that gets stored under "ratingapp".

A test through the existing profile tab helper should set a three-star rating, click the submit button, and assert three things: "ratingapp" equals "3.0", the bar and button are GONE, and the thank-you toast was shown. A second case should do five stars with no "app_rating_profile" entry and expect the same storing and hiding. A third should click with zero stars and check that nothing is stored and the controls remain visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: it reads the user's details from the hosting
  * MainActivity's bundle, fills the header, and wires each button to an activity, passing the user
- * id where the target needs it. A rating bar sends five-star ratings to the Play in-app review
- * flow and then hides itself for good. A member level and badge image are chosen from a per-user
+ * id where the target needs it. A rating bar accepts one rating per device: every submitted
+ * rating is stored and hides the bar and its button at once, and five-star ratings may also go
+ * to the Play in-app review flow. A member level and badge image are chosen from a per-user
  * stored income figure, both in onResume and in setUserVisibleHint. Both of those read views and
  * fields set in onCreateView, so they depend on it having run first.
  */
@@ -54,6 +55,10 @@
     LinearLayout lyt_root, appbarheight5;
     private AppCompatRatingBar ratingBar;
     private Button Submitrate;
+    /**
+     * Text of the last accepted rating in the "N.N" form, such as "3.0", as stored under
+     * "ratingapp".
+     */
     private String str_rating;
     /**
      * Filled once in onCreateView from the host's bundle, then reused by onResume and the click
@@ -128,53 +133,43 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             }
         });
-        // Any stored "ratingapp" value hides both the button and the bar. This is checked only
-        // when the view is created, so a rating saved during this view's life leaves them visible
-        // until the view is rebuilt.
+        // Any stored "ratingapp" value hides both the button and the bar when the view is
+        // created; a rating submitted while the view is shown hides them at once in the click
+        // handler below.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String app_rating = prefs.getString("ratingapp", null);
         if (app_rating != null) {
-            Submitrate.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
+            hideRatingControls();
         }
         Submitrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRating returns a float, so the text is always "N.N": no stars gives "0.0",
-                // three stars "3.0", and a half step such as "4.5" falls through to the thank-you
-                // toast.
-                str_rating = String.valueOf(ratingBar.getRating());
-                if (str_rating.equals("0.0") ) {
+                // The rating is compared as a number: no stars is 0, a full rating is exactly 5,
+                // and a half step such as 4.5 counts as a rating below five stars. The stored text
+                // keeps the "N.N" form, such as "3.0".
+                float rating = ratingBar.getRating();
+                str_rating = String.valueOf(rating);
+                if (rating == 0f) {
                     Toast.makeText(getActivity(), "Rating harus diisi.", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    // Only a full five-star rating can reach the Play review flow; every lower
-                    // rating only gets the thank-you toast.
-                    if (str_rating.equals("5.0")) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        String app_rating_profile = prefs.getString("app_rating_profile", null);
-                        // If the "app_rating_profile" entry is missing, the click shows nothing
-                        // and stores nothing. If it holds anything other than "1", only the toast
-                        // appears and "ratingapp" is not written.
-                        if (app_rating_profile != null) {
-                            if (app_rating_profile.equals("1")) {
-                                // askRatings returns at once and its work finishes later. The
-                                // "ratingapp" entry is therefore written right after the call,
-                                // whatever the review's outcome, so the next view creation hides
-                                // the rating controls.
-                                askRatings();
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("ratingapp", str_rating);
-                                editor.apply();
-                            } else {
-                                Toast.makeText(getActivity(), "Terima kasih atas penilaian anda.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "Terima kasih atas penilaian anda.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    return;
+                }
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                // Only a full five-star rating with "app_rating_profile" set to "1" reaches the
+                // Play review flow, which shows the thank-you toast itself. Every other rating,
+                // including a five-star one while the entry is missing, gets the toast here.
+                String app_rating_profile = prefs.getString("app_rating_profile", null);
+                if (rating == 5f && "1".equals(app_rating_profile)) {
+                    askRatings();
+                } else {
+                    Toast.makeText(getActivity(), "Terima kasih atas penilaian anda.", Toast.LENGTH_SHORT).show();
+                }
+                // askRatings returns at once and its work finishes later, so every accepted
+                // rating is written right away, whatever the review's outcome, and the controls
+                // are hidden now as well as on every later view creation.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("ratingapp", str_rating);
+                editor.apply();
+                hideRatingControls();
             }
         });
 
@@ -293,6 +288,15 @@
 
         return view;
     }
+    /**
+     * Hides the rating bar and its submit button. Used when a stored rating is found at view
+     * creation and right after a rating is accepted.
+     */
+    private void hideRatingControls() {
+        Submitrate.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+    }
+
     /**
      * Runs the Play in-app review in two asynchronous steps: first request a ReviewInfo, then
      * launch the flow with it. If the request fails, the thank-you toast is shown straight away.
